The gallery target of the save dialog is tested far less thoroughly than the game target. Nothing checks that a gallery save without storage permission asks for it and writes nothing. Nothing checks where the twenty-file limit actually bites: exactly twenty files must all stay, and only the twenty-first pushes out the oldest. Nothing checks that every gallery save gets its own exact copy of the skin. Nothing checks that saving to the other target moves the radio check and the tick.

Cover these gallery cases so that regressions in the most file-heavy save path are caught.

The save dialog has two targets, the game file and the gallery folder. The game target gets the fuller treatment today. Its test first clicks without permission and checks two things: nothing is written, and the last requested permission is WRITE_EXTERNAL_STORAGE. Only then does it grant and save.

The gallery test grants the permission up front, before it ever clicks ccGallery. The permission-request branch for the gallery path is therefore never exercised. The dialog could write to the pictures folder without asking, or ask and write anyway, and every current test would still pass.

The twenty-file limit is checked in a single configuration. The test seeds twenty-five old files, saves twice to reach twenty-seven, and expects twenty to remain, with skin_old0 through skin_old6 gone. That proves pruning happens when the count is well over the limit. It says nothing about the boundary itself.

An off-by-one, where the code keeps nineteen or cuts at more than twenty, would probably still show up at twenty-seven. But a condition that prunes when the count equals twenty rather than exceeds it would not. At twenty-seven both versions drop the oldest seven and leave twenty.

I want a case that lands exactly on twenty and then steps one over. Seeding eighteen old files and saving twice gives 18 + 2 = 20. Under a correct limit nothing is dropped, so skin_old0 must still exist. A third save makes twenty-one, which must drop exactly one file, the oldest. After it the count is still twenty, skin_old0 is gone, and skin_old1 stays. That pins the comparison from both sides.

The third save in that case is also safe with respect to the rate prompt. The rate test shows the prompt appears on the fourth save, so three gallery saves in one dialog never reach it.

The existing gallery test checks only the newest non-"old" file, taken as the one with the highest name, against the asset bytes. If both saves produced the same name, the second would overwrite the first. The count could still come out right only by accident, and only one copy would be compared with the asset.

I sharpen that test without loosening it. The newest-file check stays. In addition, exactly two files without "old" in their names must be present after the two saves, and each of them must match skin_02.png byte for byte.

The last gap is how the two targets interact. The game test asserts rad1 checked and a tick on tvMinecraft. The gallery test asserts rad2 checked and a tick on tvGallery. Neither test saves to one target and then the other in the same dialog.

The comment in the game test describes the chosen target as the one showing its radio checked and its tick. So after a game save followed by a gallery save, rad2 should be checked and rad1 not, and the tick should have left tvMinecraft for tvGallery. The game file written first should still exist, and the gallery should hold exactly one skin_ file. A single save is enough to write the game file: the rate test shows the file exists after one click following Later.

Several of these cases need an old-file population and the double-save sequence. Copying the twenty-five-file loop and the click, finishAnimation, sleep, click, finishAnimation block into each new test would make the file noisy. So I pull three things into small static helpers next to gallery(). The first seeds a given count of skin_old files with rising modification times, skin_old0 the oldest. The second filters an array down to the files that are not old seeds. The third performs the two gallery saves with the 5 ms pause between them; the pause stays, since the existing comment suggests the saves need to be separated in time.

The folder path itself also moves into a helper. gallery(), the seeder and the existing test would otherwise repeat the same long Environment expression. gallery() keeps its behaviour: it still returns an empty array for a missing folder and still counts only names starting with "skin_".

In the existing gallery test, the seed loop and the save sequence become calls to these helpers. The a.md file, its old timestamp, and every assertion stay as they are, including the 25 + 2 = 27 → 20 arithmetic in the comment, which remains true. Nothing in the other tests changes.

For the permission test I follow the game test's pattern. The gallery click without permission must leave gallery() empty and record WRITE_EXTERNAL_STORAGE as the requested permission. After granting, a single click must produce exactly one file whose bytes equal the asset. That second half shows the denial left no stale state that blocks a later save.

I avoid asserting on broadcasts in the denied case. The gallery test only claims the first broadcast of a granted save is the scan request, so nothing tells me the broadcast list is empty otherwise. I also avoid asserting the initial state of the radios, which no current test establishes.

The header comment gets one sentence saying the gallery path is also covered for the permission prompt, the exact twenty-file boundary and a switch between targets. That keeps the file's summary accurate. No imports are needed: Arrays, Files, File, RadioButton and the assertions are all already imported.

@@ -5,6 +5,8 @@
  * and the ads. Saving needs the storage permissions, which tests grant through the application
  * shadow. They then run the main looper for a second so delayed UI work finishes before files and
  * dialog state are checked. Saved files are compared byte for byte with the packaged asset.
+ * Gallery saves are also checked for the permission prompt, the exact twenty-file boundary and a
+ * switch from one save target to the other.
  */
 package com.example.mpeskins;
 
@@ -84,12 +86,42 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static File galleryDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MinecraftSkins");
+    }
+
     private static File[] gallery() {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MinecraftSkins");
+        File dir = galleryDir();
         File[] files = dir.listFiles((d, name) -> name.startsWith("skin_"));
         // Only names starting "skin_" count, and a missing folder gives an empty array rather than
         // null.
         return files == null ? new File[0] : files;
+    }
+
+    private static File seed(int count) throws Exception {
+        File dir = galleryDir();
+        dir.mkdirs();
+        // count old skin_ files with rising times, skin_old0 the oldest.
+        for (int i = 0; i < count; i++) {
+            File old = new File(dir, "skin_old" + i + ".png");
+            Files.write(old.toPath(), new byte[]{1});
+            old.setLastModified(1_000_000L + i * 1000L);
+        }
+        return dir;
+    }
+
+    private static File[] fresh(File[] files) {
+        // The files written by the app, leaving out the seeded skin_old ones.
+        return Arrays.stream(files).filter(f -> !f.getName().contains("old")).toArray(File[]::new);
+    }
+
+    private static void saveToGalleryTwice(Dialog save) throws Exception {
+        save.findViewById(R.id.ccGallery).performClick();
+        finishAnimation();
+        // A 5 ms pause separates the two gallery saves.
+        Thread.sleep(5);
+        save.findViewById(R.id.ccGallery).performClick();
+        finishAnimation();
     }
 
     @Test
@@ -211,15 +243,9 @@
 
     @Test
     public void saveToGalleryWritesANewExactFileKeepsTwentyAndAsksForAScan() throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MinecraftSkins");
-        dir.mkdirs();
         // Twenty-five old skin_ files with rising times, skin_old0 the oldest, plus a non-skin
         // file older than all of them.
-        for (int i = 0; i < 25; i++) {
-            File old = new File(dir, "skin_old" + i + ".png");
-            Files.write(old.toPath(), new byte[]{1});
-            old.setLastModified(1_000_000L + i * 1000L);
-        }
+        File dir = seed(25);
         File other = new File(dir, "a.md");
         Files.write(other.toPath(), new byte[]{1});
         other.setLastModified(1000L);
@@ -227,12 +253,7 @@
         MainActivitySkin skin = open();
         grant();
         Dialog save = saveDialog(skin);
-        save.findViewById(R.id.ccGallery).performClick();
-        finishAnimation();
-        // A 5 ms pause separates the two gallery saves.
-        Thread.sleep(5);
-        save.findViewById(R.id.ccGallery).performClick();
-        finishAnimation();
+        saveToGalleryTwice(save);
 
         File[] kept = gallery();
         // 25 old plus 2 new is 27, cut to 20 by dropping the oldest seven, skin_old0 to skin_old6;
@@ -243,6 +264,12 @@
         File newest = Arrays.stream(kept).filter(f -> !f.getName().contains("old"))
                 .max((a, b) -> a.getName().compareTo(b.getName())).get();
         assertArrayEquals(asset("skin_02.png"), Files.readAllBytes(newest.toPath()));
+        // Each save keeps its own file: two new names, both holding the exact asset bytes.
+        File[] added = fresh(kept);
+        assertEquals(2, added.length);
+        for (File f : added) {
+            assertArrayEquals(asset("skin_02.png"), Files.readAllBytes(f.toPath()));
+        }
         assertTrue(new File(dir, "skin_old24.png").exists());
         assertFalse(new File(dir, "skin_old4.png").exists());
         assertTrue(((RadioButton) save.findViewById(R.id.rad2)).isChecked());
@@ -250,6 +277,67 @@
         // The first broadcast sent is a media-scanner request.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    }
+
+    @Test
+    public void saveToGalleryWithoutPermissionAsksAndWritesNothing() throws Exception {
+        MainActivitySkin skin = open();
+        Dialog save = saveDialog(skin);
+        save.findViewById(R.id.ccGallery).performClick();
+        finishAnimation();
+        // Like the game target, the gallery target writes nothing and asks for
+        // WRITE_EXTERNAL_STORAGE until the permission is granted.
+        assertEquals(0, gallery().length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(skin).getLastRequestedPermission().requestedPermissions[0]);
+
+        grant();
+        save.findViewById(R.id.ccGallery).performClick();
+        finishAnimation();
+        // Once granted, one click writes exactly one exact copy.
+        File[] kept = gallery();
+        assertEquals(1, kept.length);
+        assertArrayEquals(asset("skin_02.png"), Files.readAllBytes(kept[0].toPath()));
+    }
+
+    @Test
+    public void saveToGalleryKeepsExactlyTwentyAndDropsOnlyPastThem() throws Exception {
+        File dir = seed(18);
+        MainActivitySkin skin = open();
+        grant();
+        Dialog save = saveDialog(skin);
+        saveToGalleryTwice(save);
+        // 18 old plus 2 new is exactly 20, so nothing is dropped yet.
+        assertEquals(20, gallery().length);
+        assertTrue(new File(dir, "skin_old0.png").exists());
+
+        Thread.sleep(5);
+        save.findViewById(R.id.ccGallery).performClick();
+        finishAnimation();
+        // The third save makes 21, which drops only the oldest file, skin_old0.
+        assertEquals(20, gallery().length);
+        assertFalse(new File(dir, "skin_old0.png").exists());
+        assertTrue(new File(dir, "skin_old1.png").exists());
+        assertEquals(3, fresh(gallery()).length);
+    }
+
+    @Test
+    public void switchingTargetsMovesTheCheckAndTheTick() {
+        MainActivitySkin skin = open();
+        grant();
+        Dialog save = saveDialog(skin);
+        save.findViewById(R.id.ccMinecraft).performClick();
+        finishAnimation();
+        assertTrue(((RadioButton) save.findViewById(R.id.rad1)).isChecked());
+        save.findViewById(R.id.ccGallery).performClick();
+        finishAnimation();
+        // The gallery save leaves the earlier game file in place but moves the radio check and
+        // the tick from the game label to the gallery label.
+        assertTrue(game().exists());
+        assertEquals(1, gallery().length);
+        assertTrue(((RadioButton) save.findViewById(R.id.rad2)).isChecked());
+        assertFalse(((RadioButton) save.findViewById(R.id.rad1)).isChecked());
+        assertTrue(text(save.findViewById(R.id.tvGallery)).endsWith("✓"));
+        assertFalse(text(save.findViewById(R.id.tvMinecraft)).endsWith("✓"));
     }
 
     @Test
